In a grid of several rows whose last row is not full, the drawable still outlines every column down to the bottom. For example, five items in two columns outline the second column over three rows even though it holds only two items, so an empty box shows under the last item. Columns that have no item in the last row should stop one row higher, on the side where the last row is empty: the right in left-to-right layouts, the left in right-to-left ones. Full grids, single-row grids and empty grids should look exactly as they do now.

The drawable outlines each column of a grid as one tall rounded rectangle. In `draw`, every column spans from `verticalMargin` to `height - verticalMargin`, and the only question per column is whether to draw it at all. When `numRow > 1`, every column is drawn with no further check. `lastRowItemNum` only matters in the other branch, where there is at most one row. There it hides the columns that have no item.

That means the state the drawable already keeps about an incomplete last row is thrown away as soon as there are two or more rows. `calculateLastRowItemNum` works out both `numRow` and `lastRowItemNum`. For five items in two columns it gives `numRow` 3 and `lastRowItemNum` 1, yet `draw` outlines both columns at full height. The second column holds two items but gets a box three rows tall, and the bottom third of it surrounds empty space. The comment above the branch says as much: with more than one row every column is outlined. That is the flaw I want to remove.

What I want is for a column that has no item in the last row to end one row higher. A column that does have an item in the last row keeps its full height. The single-row case already has this idea, except there such a column is simply not drawn, because it would have zero rows. So the rule becomes: columns with a last-row item are drawn full height. Columns without one are drawn one row shorter when there are at least two rows, and not drawn at all when there is at most one.

Which columns count as holding a last-row item depends on direction, and the single-row branch already has that logic. In RTL it tests `i >= numCol - lastRowItemNum`. In LTR it tests `i < lastRowItemNum`. The multi-row case needs exactly the same test, because in an RTL grid the last row fills from the right just as a lone row does. So I move that test into its own small protected method that takes a column index and is used in both situations. This is better than copying the RTL/LTR branch into the multi-row path. Two copies of the same direction check would drift apart, and the sentinel handling is easy to get wrong.

The 1000 sentinel for a full last row still does its job in the shared test. In LTR, `i < 1000` holds for any realistic column index. In RTL, `numCol - 1000` is negative, so `i >=` it always holds. A full grid therefore reports every column as having a last-row item. Every column is drawn full height, as it is today.

To shorten a column I need the height of one row. The drawable does not know the item heights. It knows the drawable height, the vertical margins and `numRow`. Since each column is a single outline with no gaps between rows inside it, I take one row as `(height - 2 * verticalMargin) / numRow` and compute it as a float, because the rectangle is a `RectF` and there is no reason to lose the remainder. A shortened column's bottom is the full bottom minus one row height. I compute the row height only when `numRow > 1` and use zero otherwise, so the division never sees a zero `numRow`.

The zero-item case needs care, because it is the one place where dividing by `numRow` could go wrong. With no items, `numRow` is 0 and `lastRowItemNum` is 1000, and today every column is outlined through the single-row branch. Under the new rule the shared test says every column has a last-row item, because of the sentinel, so every column is still drawn full height. The shortening branch never runs and the row height stays 0. The comment in `calculateLastRowItemNum` about zero items stays true.

Here are the values for the main example. Take a 2-column drawable of height 306 with `verticalMargin` 3 and five items. The inner height is 300, `numRow` is 3 and `lastRowItemNum` is 1, so one row is 100 and the full bottom is 303. Today both columns run from 3 to 303. In LTR, column 0 passes `0 < 1` and stays 3 to 303, while column 1 fails `1 < 1` and now runs from 3 to 203. In RTL, column 1 passes `1 >= 2 - 1` and stays full, while column 0 is the short one. With four items in the same grid, `lastRowItemNum` becomes 1000. Both columns stay 3 to 303 before and after.

A single row with a partial fill, say three columns and two items in LTR, gives `numRow` 1 and `lastRowItemNum` 2. Today columns 0 and 1 are drawn and column 2 is skipped. Under the new lines the shared test accepts columns 0 and 1 and rejects column 2. Because `numRow` is not above 1, column 2 is still skipped. The output is the same.

Degenerate sizes do not get worse. If the height is smaller than twice the vertical margin, the inner height and so the row height go negative. A shortened column then gets a bottom below the full one. The full-height rectangle is already inverted in that case, so nothing that rendered sensibly before changes. The early return for a drawable with zero width and zero height, and for zero columns, stays where it is. So does the horizontal layout, including the integer division of the width and the spacing between columns.

One interaction to keep in mind is `setNumCol`. It does not recompute `numRow` or `lastRowItemNum`. Until now a stale `numRow` only decided between "all columns" and "filtered columns". From now on it also sets the row height and which columns are shortened. A caller that changes the column count without calling `calculateLastRowItemNum` would get short columns in the wrong places. I extend that method's comment to say so. I do not change the behaviour, because the drawable does not keep the item count it would need to recompute. The callers create a fresh drawable with the column count and item count they need, so they are probably not affected.

Several comments become false and need mending. The comment above the multi-row branch is the obvious one. The field comment on `lastRowItemNum` should say it now decides which columns are shortened or hidden. The example in `calculateLastRowItemNum` can say what five items in two columns now look like. The class comment is worth one more sentence describing the column outlines, since the shape of the drawing is now less obvious than a plain grid border.

Callers construct the drawable with a column count and an item count and then set stroke width, colour, margins and spacing. None of those signatures or defaults change. The only thing a caller notices is that grids with several rows and a partial last row now have shortened outlines under the empty cells. The new per-column test is protected, so subclasses that want a different rule for occupied columns can override it.

A test should pin the rectangles passed to `drawRoundRect`. For LTR with five items in two columns at height 306 and margin 3, expect bottoms 303 and 203. For RTL, the same bottoms in the opposite column order. For four items, expect both bottoms at 303. For a single row of two items in three columns, expect only two rectangles. For zero items in three columns, expect three full-height rectangles.

@@ -12,7 +12,9 @@
 import com.samsung.srjo.redemption.utilities.ui.UIUtils;
 
 /**
- * A basic class that draws the border of a grid
+ * A basic class that draws the border of a grid.
+ * Each column is outlined by one rounded rectangle. When the last row is not full, the columns
+ * that have no item in it end one row higher, or are not drawn at all if there is only one row.
  */
 public class GridBorderDrawable extends Drawable {
 
@@ -39,7 +41,10 @@
 
     protected Paint borderPaint;
 
-    /** The number of item that will be show in the last row. If the last row is full, the number is 1000 */
+    /**
+     * The number of item that will be show in the last row. If the last row is full, the number is 1000.
+     * Columns without an item in the last row are drawn one row shorter, or hidden for a single row.
+     */
     protected int lastRowItemNum;
 
     protected boolean isRTL;
@@ -76,31 +81,33 @@
         // Width 300, 3 columns, margin 0, spacing 3: (300 - 6) / 3 = 98; any remainder of the
         // integer division is left blank on the trailing side.
         int singleUnitWidth = (width - selectingAreaWidth) / numCol;
+        // Bottom of a column that has an item in the last row.
+        float fullBottom = height - verticalMargin;
+
+        // Height of one row between the vertical margins. Only needed to shorten the columns that
+        // have no item in an incomplete last row, which requires at least two rows.
+        float singleRowHeight = 0;
+        if (numRow > 1) {
+            singleRowHeight = (float) (height - 2 * verticalMargin) / numRow;
+        }
+
         RectF rect = new RectF();
         rect.left = horizontalMargin;
         for (int i = 0; i < numCol; i++) {
             rect.right = rect.left + singleUnitWidth;
             rect.top = verticalMargin;
-            rect.bottom = height - verticalMargin;
-
-            // With more than one row every column is outlined; lastRowItemNum only limits a grid
-            // of at most one row.
-            if (numRow > 1) {
+            rect.bottom = fullBottom;
+
+            if (hasItemInLastRow(i)) {
+                // The column holds an item in every row, so it is outlined at full height.
                 canvas.drawRoundRect(rect, roundEdgeRadius, roundEdgeRadius, borderPaint);
-            } else {
-                if(isRTL) {
-                    // ex. col=2 and lastRowItemNum=1
-                    if(i >= numCol - lastRowItemNum) {
-                        canvas.drawRoundRect(rect, roundEdgeRadius, roundEdgeRadius, borderPaint);
-                    }
-                } else {
-                    // With 1000 for a full row, every index passes.
-                    if (i < lastRowItemNum) {
-                        // only draw if it is in LTR
-                        canvas.drawRoundRect(rect, roundEdgeRadius, roundEdgeRadius, borderPaint);
-                    }
-                }
+            } else if (numRow > 1) {
+                // ex. 5 items in 2 columns: the column without an item in the third row
+                // is outlined for the first two rows only.
+                rect.bottom = fullBottom - singleRowHeight;
+                canvas.drawRoundRect(rect, roundEdgeRadius, roundEdgeRadius, borderPaint);
             }
+            // With at most one row, a column without an item is left blank.
 
             rect.left = rect.right + spacing;
         }
@@ -135,7 +142,8 @@
 
     /**
      * numRow and lastRowItemNum are not recomputed here; call calculateLastRowItemNum after
-     * changing the column count.
+     * changing the column count. Otherwise the row height and the shortened columns used by
+     * draw still follow the old column count.
      */
     public void setNumCol(int numCol) {
         this.numCol = numCol;
@@ -199,8 +207,9 @@
     }
 
     public void calculateLastRowItemNum(int itemCount) {
-        // Five items in 2 columns give numRow 3 and lastRowItemNum 1. Zero items give numRow 0 and
-        // lastRowItemNum 1000, so draw outlines every column.
+        // Five items in 2 columns give numRow 3 and lastRowItemNum 1, so draw outlines the column
+        // without a third item for two rows only. Zero items give numRow 0 and lastRowItemNum 1000,
+        // so draw outlines every column.
         numRow = (int) Math.ceil(itemCount * 1.0 / numCol);
         lastRowItemNum = itemCount % numCol;
         if (lastRowItemNum == 0) {
@@ -210,4 +219,18 @@
             lastRowItemNum = 1000;
         }
     }
+
+    /**
+     * Whether the given column holds an item in the last row. The last row fills from the left in
+     * LTR and from the right in RTL.
+     */
+    protected boolean hasItemInLastRow(int column) {
+        if (isRTL) {
+            // ex. col=2 and lastRowItemNum=1, only column 1 holds an item
+            return column >= numCol - lastRowItemNum;
+        }
+
+        // With 1000 for a full row, every index passes.
+        return column < lastRowItemNum;
+    }
 }
